ArrowView can only point up or right, and its direction is fixed once the view has been created. Any other direction value silently draws nothing, so a panel that wants a downward or leftward arrow has to rotate the view or use another drawable, and one that flips its arrow when it opens or closes cannot do so at all. The arrow should be able to point in all four directions, using direction values 2 for down and 3 for left, and code should be able to turn it while it is on screen. Existing up and right arrows must look exactly as they do now.

The view keeps its direction in the int field arrowDirection, which applyAttributes reads from attribute index 0 with a default of 0. In onMeasure that value picks one of two triangles: 0 gives a base along the bottom with the apex at the top centre, and 1 gives a base along the left edge with the apex halfway down the right edge. There is no branch for anything else, and the comment there says so openly: the path stays empty and nothing is drawn.

That leaves two gaps. Half of the obvious directions are missing, and the direction has no public way in after construction, because the field is private. An arrow like this typically sits next to something that opens and closes, where up and down are a natural pair, so supporting only one half of that pair is awkward. The two gaps belong together: a setter that could only switch between up and right would be of little use, and a down arrow that could never turn back up would cover only half the need.

For the directions I keep the existing numbering and extend it, with 2 for down and 3 for left. The numbers 0 and 1 are probably written into layouts through the attribute, so they cannot move. I give all four public names, since callers of a setter should not have to pass bare numbers, and I use the same names in applyAttributes and in the branches so there is a single place where the meaning of each value is stated. The default stays at 0, now spelled DIRECTION_UP.

The setter cannot simply store the value and call invalidate. Drawing uses a path that was built during measuring, so a redraw alone would paint the old triangle again. One option is to call requestLayout and let onMeasure rebuild the path, but the direction has no influence on the view's size, and asking the parents for a layout pass just to turn a triangle is wasteful. I prefer to move the path building out of onMeasure into a private method, rebuildPath, that reads the measured width and height. onMeasure calls it after the super call, and setArrowDirection calls it followed by invalidate. Rotating the view instead would swap the proportions of a non-square triangle for the sideways turns, which is not the same as fitting a new triangle to the bounds.

Making the direction changeable exposes something that is harmless today. Each of the two branches resets the path for itself, so an unsupported direction never touches it. With a fixed direction that is fine, since the path has been empty from the start. Once the direction can change, going from up to an unsupported value such as 7 would leave the up triangle in place. So the reset moves ahead of the branches and always runs, and an unknown value then gives an empty path whatever came before. I keep that quiet behaviour and do not throw, because the attribute route already treats unknown numbers that way and the setter should agree with it.

Take a view measured at 40x20. With direction 0 the points are (0,20), (40,20), (20,0), and they are the same after the change because that branch keeps its geometry. With direction 2 the present code adds no points and nothing appears. Afterwards the points are (0,0), (40,0), (20,20), the up arrow mirrored top to bottom. Direction 3 likewise goes from nothing to (40,0), (40,20), (0,10), which mirrors the right arrow's (0,0), (0,20), (40,10). The new apexes use the same integer halving, so at odd sizes each pair still has its tip at the same coordinate and the arrow does not shift by half a pixel when it turns.

Calling the setter before the first measure is safe. The path is created in applyAttributes during construction, so it exists, and the measured size is still 0x0, so the triangle collapses to a point. The first onMeasure then builds it properly using the stored direction. Passing the direction the view already has returns early, which avoids a pointless redraw when a caller sets its state repeatedly.

There is one visible difference for existing layouts. A view that is given 2 or 3 today is blank, and it will now show an arrow. That is the purpose of the change, and I doubt anyone uses those values to hide the view. If the attribute is declared as an enum with named values, names for down and left would have to be added to that declaration before layouts can use them by name. That still has to be checked; the setter does not depend on it.

The comments need care as well. The one above the branches says that any value other than 0 and 1 draws nothing, which becomes false, so I rewrite it around the shared rule of a full edge as base and the middle of the opposite edge as apex. The summary at the top of the file should also mention that the triangle can be turned at run time.

A test can lay the view out at 40x20, draw it into a bitmap and look at two pixels. At (5,17) the up arrow is filled and at (5,2) it is empty; for down it is the other way round. Setting the direction from up to down on a view that has already been laid out, then drawing without another measure, pins the rebuild in the setter. Going from up to 7 and finding both pixels empty pins the unconditional reset. A similar pair of checks for left and right completes the set.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled triangle whose colour and direction come from XML attributes. applyAttributes
  * reads them and creates the paint and an empty path. onMeasure rebuilds the path to fit the
- * measured bounds, and onDraw fills it.
+ * measured bounds, onDraw fills it, and setArrowDirection turns the triangle at run time.
  */
 package com.fensalia.miix.ahangmp3.ui.rewardedaction;
 
@@ -17,6 +17,14 @@
 import com.fensalia.miix.ahangmp3.AppAttrs;
 
 public class ArrowView extends View {
+    /**
+     * Directions the arrow can point in. The direction attribute uses the same values.
+     */
+    public final static int DIRECTION_UP = 0;
+    public final static int DIRECTION_RIGHT = 1;
+    public final static int DIRECTION_DOWN = 2;
+    public final static int DIRECTION_LEFT = 3;
+
     /**
      * Colour used when the attribute set gives none.
      */
@@ -46,8 +54,8 @@
 
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.ArrowView);
         try {
-            // Index 0 is the direction, defaulting to 0, and index 1 is the colour.
-            arrowDirection = attributesArray.getInt(0, 0);
+            // Index 0 is the direction, defaulting to up, and index 1 is the colour.
+            arrowDirection = attributesArray.getInt(0, DIRECTION_UP);
             color = attributesArray.getColor(1, defaultColor);
         } finally {
             attributesArray.recycle();
@@ -58,27 +66,57 @@
         path = new Path();
     }
 
+    /**
+     * Turns the arrow to one of the DIRECTION_ constants, keeping its bounds. Any other value
+     * draws nothing.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction == arrowDirection) {
+            return;
+        }
+        arrowDirection = direction;
+        // The size does not depend on the direction, so no new layout pass is needed.
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildPath();
+    }
 
+    /**
+     * Fits the triangle to the measured bounds, which are 0x0 before the first measure.
+     */
+    private void rebuildPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Direction 0 points up, with its base along the bottom and its apex at the top centre:
-        // 40x20 gives (0,20),(40,20),(20,0). Direction 1 points right. Any other value leaves the
-        // path empty, so nothing is drawn.
-        if (arrowDirection == 0) {
-            path.reset();
+        // Always reset, so that an unknown direction does not keep the previous triangle.
+        path.reset();
+        // The base covers one whole edge and the apex is the middle of the opposite edge: up in
+        // 40x20 gives (0,20),(40,20),(20,0). An unknown direction leaves the path empty, so
+        // nothing is drawn.
+        if (arrowDirection == DIRECTION_UP) {
             path.moveTo(0, height);
             path.lineTo(width, height);
             // Integer division rounds the apex down, e.g. width 41 gives x=20.
             path.lineTo(width / 2, 0);
             path.close();
-        } else if (arrowDirection == 1) {
-            path.reset();
+        } else if (arrowDirection == DIRECTION_RIGHT) {
             path.moveTo(0, 0);
             path.lineTo(0, height);
             path.lineTo(width, height / 2);
+            path.close();
+        } else if (arrowDirection == DIRECTION_DOWN) {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width / 2, height);
+            path.close();
+        } else if (arrowDirection == DIRECTION_LEFT) {
+            path.moveTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height / 2);
             path.close();
         }
     }
